A Preset's stored integer id can't be read or resolved outside this package. The id field is package-private, and the only id-to-constant lookup is buried in PresetConverter, which quietly maps unknown ids to DEFAULT. Code elsewhere, such as the migration classes, has no clean way to map a stored id to its Preset, ask whether an id is known, or read the id a preset will be saved as. It would have to copy the lookup loop.

Presets should expose their id and a public id lookup that can report an unknown id. The existing database mapping must stay exactly as it is.

The nested Preset enum gives each constant a fixed integer: DEFAULT 0, DONENESS 1, TEMPERATURE 2, RANGE 3. The enum's own comment says that integer, not the ordinal, is what gets persisted. The field holding it, `final int id`, has no modifier, so it is package-private. Only PresetConverter, nested in the same class, reads it.

Translation in both directions lives inside the converter. convertToEntityProperty returns null for a null column, loops over Preset.values() comparing `preset.id` to the unboxed value, and returns Preset.DEFAULT when nothing matches. convertToDatabaseValue returns null for a null preset and `entityProperty.id` otherwise.

That serves the DAO and nothing else. The migration code sits in another package, com.syrerex.igrill.migration. PresetsDonenessIdMigrator already compares a preset against PresetDAO.Preset.DONENESS, and PresetSync builds PresetDAO objects by hand. Code there that gets an id from old data or from another source cannot read `id` and has no public lookup. Its only options are to instantiate PresetConverter just to resolve a number, or to copy the loop. The converter also hides one fact: whether an id is known at all. It folds an unknown id into DEFAULT, so 9 and 0 both come back as DEFAULT, and a migrator cannot tell a genuine default preset from a corrupt value.

The plan has three parts. Preset gains a public `getId()`. It also gains a static `fromId(int)` that returns the matching constant, or null when no constant carries that id. Finally it gains an overload `fromId(Integer, Preset fallback)` that treats a null id or an unknown id as the fallback. The first lookup lets a caller detect unknown ids. The second covers the common "resolve or fall back" case in one call. The converter then uses these instead of its own loop, so there is one lookup rather than two that could drift apart.

I keep the converter's null handling where it is, not folded into the overload. Today a null column gives a null Preset, not DEFAULT, and the comment above the guard says so. If I called `fromId(databaseValue, Preset.DEFAULT)` without that guard, a null column would turn into DEFAULT. On the next save it would be written back as 0 instead of NULL, which changes stored data. So the guard and its comment stay, and only the loop after it is replaced by `Preset.fromId(databaseValue, Preset.DEFAULT)`.

I considered making `id` public and leaving it at that. It would be the smallest change, but it still makes every caller write its own loop. An accessor also fits the rest of this class, which exposes every field through getters. I leave the field package-private rather than private, so any code in this package that reads `.id` directly keeps compiling.

I also considered putting a static lookup map in the enum. With four constants a linear scan over values() is what the converter already does and costs nothing worth caching. A map would only add code without changing behaviour, so the lookup stays a loop, moved into the enum.

One more convenience belongs on the entity itself: `getPresetId()`. It returns the id of the current preset, or null when no preset is set. This is the same value convertToDatabaseValue would write, so a caller can see what will be stored without going through the converter. It returns Integer, not int, so an unset preset stays distinguishable from DEFAULT's 0. It uses a plain name and is not backed by a column, so the DAO's positional constructor call and its column order are untouched.

Comments change in three places. The class header gains a sentence saying the enum resolves its own ids. The enum's Javadoc points at the two lookups. The converter's inline comment no longer describes a "linear match" with an unboxing comparison, because that loop moves into the enum. It now says 2 returns TEMPERATURE and 9 falls back to DEFAULT. The comment in convertToDatabaseValue stays true as written: DEFAULT becomes 0, RANGE becomes 3, and a stored 9 read back as DEFAULT is saved again as 0.

Some values before and after. A stored 2 goes through convertToEntityProperty today, matches TEMPERATURE in the loop and returns it. Afterwards, `fromId(2)` finds TEMPERATURE, the overload returns it, and the converter returns it. A stored 9 falls out of today's loop to Preset.DEFAULT. Afterwards, `fromId(9)` gives null, the overload substitutes DEFAULT, and the converter still returns DEFAULT. A null column returns null in both cases because the guard comes first. In the other direction, RANGE is written as 3 today via `entityProperty.id` and as 3 afterwards via `getId()`; null still writes null.

The new public paths behave like this. `Preset.fromId(9)` returns null. `Preset.fromId(1)` returns DONENESS. `Preset.fromId(null, Preset.DEFAULT)` returns DEFAULT, and `Preset.fromId(3, null)` returns RANGE. The last case shows the fallback may be null, for a caller that wants "unknown or missing" as null. The ternary in convertToDatabaseValue mixes null with an int, as it does today, so its type stays Integer and nothing about boxing changes.

A test should check several things. Every constant must round-trip through `getId()` and `fromId(int)`. The single-argument `fromId` must return null for ids like -1 and 9. The overload must return the fallback for null and for unknown ids. PresetConverter must still map null to null, 0..3 to their constants and 9 to DEFAULT, and write DEFAULT as 0 and RANGE as 3. `getPresetId()` must return null on a freshly constructed PresetDAO and 2 after `setPreset(Preset.TEMPERATURE)`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one saved cooking preset: an id, a Preset kind, a name, three temperature
  * pairs kept in both imperial and metric units, food category, sub-category and doneness ids, and
- * a ProbeType. The nested Preset enum carries a fixed integer id per constant. PresetConverter
- * turns those ids to and from stored integers for PresetDAODao.
+ * a ProbeType. The nested Preset enum carries a fixed integer id per constant and can resolve an
+ * id back to its constant. PresetConverter turns those ids to and from stored integers for
+ * PresetDAODao.
  */
 package com.syrerex.igrill.data.db.dao;
 
@@ -66,6 +67,15 @@
         return preset;
     }
 
+    /**
+     * Returns the id that would be stored for the current preset, or null when no preset is set.
+     */
+    public Integer getPresetId() {
+        return preset == null
+               ? null
+               : preset.getId();
+    }
+
     public String getPresetName() {
         return presetName;
     }
@@ -164,7 +174,8 @@
 
     /**
      * Each constant stores its own integer id, and that id is what gets persisted instead of the
-     * ordinal.
+     * ordinal. {@link #fromId(int)} and {@link #fromId(Integer, Preset)} resolve a stored id back
+     * to its constant.
      */
     public enum Preset {
 
@@ -176,6 +187,39 @@
 
         Preset(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the integer id that is persisted for this constant.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant whose id equals {@code id}, or null when no constant uses it.
+         */
+        public static Preset fromId(int id) {
+            for (Preset preset : values()) {
+                if (preset.id == id) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for {@code id}, or {@code fallback} when {@code id} is null or no
+         * constant uses it.
+         */
+        public static Preset fromId(Integer id, Preset fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            Preset preset = fromId(id.intValue());
+            return preset != null
+                   ? preset
+                   : fallback;
         }
     }
 
@@ -189,14 +233,9 @@
                 return null;
             }
 
-            // Linear match on the stored id: for example 2 returns TEMPERATURE, while 9 matches
-            // nothing and leaves the loop. databaseValue is unboxed for the comparison.
-            for (Preset preset : Preset.values()) {
-                if (preset.id == databaseValue) {
-                    return preset;
-                }
-            }
-            return Preset.DEFAULT;
+            // Lookup on the stored id: for example 2 returns TEMPERATURE, while 9 matches nothing
+            // and falls back to DEFAULT.
+            return Preset.fromId(databaseValue, Preset.DEFAULT);
         }
 
         @Override
@@ -205,7 +244,7 @@
             // was read back as DEFAULT is therefore saved again as 0.
             return entityProperty == null
                    ? null
-                   : entityProperty.id;
+                   : entityProperty.getId();
         }
     }
 }
